Dragging a finger around the volume ring jumps across twelve o'clock. Turning the volume up past the top drops it from the loudest setting to silence, and turning it down past the top blasts it from silence to full. For a volume control this is jarring and can be unpleasant to hear. A drag should stop at the nearest end when it reaches the top and stay there until the finger comes back. Setting the volume from code must not change. A fresh tap must still go straight to where it lands. Apps that really want a dial that wraps around should be able to turn that back on.

Right now onTouchEvent treats every event the same way. It takes the angle of the touch from the centre, measured clockwise from the top and shifted into 0..360. It scales that angle to 0..max, rounds it, and passes it to setProgress with fromUser true. It never looks at the event's action and never compares the new value with the one before it. A move event is handled exactly like a fresh touch, so the value always jumps to wherever the angle lands.

The problem sits at twelve o'clock. Just left of the top the angle is close to 360 and the value is close to max. Just right of the top the angle is close to 0 and the value is close to 0. So a slow drag across the top changes progress by almost the whole range in one event. The volume listener in this program acts on every onProgressChanged call. Take the music stream with a max of 15. A clockwise drag from 14 to the next event just past the top sets progress to 1. The sound cuts nearly to silence at the moment the user is turning it up. The other direction is worse: a drag down from 1 past the top lands on 14.

What I want is a drag that stops at the end it was heading for. Once it is stopped there, it should stay there while the finger keeps going. It should follow the finger again only after the finger comes back across the top. A new touch should still work as it does now, so tapping anywhere on the ring sets that value directly. Programmatic setProgress calls do not go through onTouchEvent, so they are untouched. The clamping and listener call inside setProgress stay as they are.

One obvious approach is to compare the touch value with the current progress and refuse any jump of more than half the range. That breaks once the drag is held. Suppose progress is held at 15 and the finger keeps going clockwise to 8. The difference from 15 is only 7, which is not more than half of 15, so the arc would suddenly jump to 8. The hold has to be remembered explicitly. I will keep two pieces of state. The first is the last raw value under the finger. The second is the end the drag is held at, with -1 meaning it is not held.

A crossing is a step of more than half of max between two consecutive raw values, tested as Math.abs(value - lastTouchValue) * 2 > max so it stays in integers. The direction tells which way the finger crossed: a drop in value is clockwise past the top, a rise is counterclockwise. If the drag is not held, a clockwise crossing holds it at max and a counterclockwise one holds it at 0. If it is held, only a crossing in the opposite direction releases it. A clockwise crossing releases a hold at 0, and a counterclockwise crossing releases a hold at max. This matters when the finger runs a whole extra turn. Held at max and going clockwise past the top again, the drag stays at max instead of toggling free and dropping to a low value.

Here is the example with a max of 15. Progress is 14 and the next move event gives a raw value of 1. The current lines set progress to 1. The new lines see that 13 times 2 is more than 15 and the value dropped, so they hold at 15 and progress becomes 15. A further move to 2 is a step of 1, so the hold stays and progress stays at 15. A move back to 14 is a counterclockwise crossing while held at max, so the hold ends and progress follows to 14. Starting from 1 and going counterclockwise to a raw 14, the current lines give 14 while the new lines give 0.

ACTION_DOWN resets the hold, records the raw value and sets progress directly, just as today. Every other action, including up and cancel, goes through the hold logic. That keeps the final value of a held drag at its end rather than snapping on release. When wrapAround is true, every event takes the same direct path as a down event, which is exactly the present behaviour.

I will make the option a public boolean field, in line with the other public fields, plus a setter like setOnSeekBarChangeListener. It defaults to off, because a volume control is the one user in this program and the hold is the safer choice there. The angle calculation moves into a small private helper so that both branches share it. Its comments about atan2 and the shift of negative angles stay correct as they are. The header comment and the class javadoc need a sentence saying that drags stop at either end unless wrapping is allowed.

There are some edge cases. With a max of 0 every raw value is 0, so no crossing is ever detected and progress stays 0. A fast flick straight through the centre can change the angle by about 180 degrees in one event. That can count as a crossing and hold the drag at an end. Such a flick already produced an erratic jump today, and the hold is released by crossing back. If setMax changes during a drag, a hold at the old max is passed to setProgress, which clamps it to the new max. So it cannot go out of range.

A test should simulate a down event followed by move events with a max of 15. It should check that 14 followed by 1 gives 15, and that a further 2 still gives 15. It should check that going back to 14 gives 14 again. It should check that 1 followed by 14 gives 0. It should check that a new down event at 1 gives 1 immediately. A final case should turn wrapping on and confirm that 14 followed by 1 gives 1, as today.

@@ -3,7 +3,8 @@
  * and turns each touch into a new progress. Both setProgress paths clamp the value to 0..max,
  * redraw and tell the listener. Touches pass fromUser as true, and calls from code pass false.
  * onDraw rebuilds its oval from the view's current size on every pass, so a resize needs no extra
- * step.
+ * step. A drag that crosses twelve o'clock stops at 0 or max instead of jumping to the other end,
+ * and follows the finger again once it comes back across; wrapAround turns this off.
  */
 package audio.samprorender.spainemisoras.Utilities;
 
@@ -17,6 +18,7 @@
 
 /**
  * A ring with an arc from the top, clockwise, for the progress; a touch on the ring sets it.
+ * A drag stops at either end rather than wrapping across the top, unless wrapAround is set.
  */
 public class CircularSeekBar extends View {
 
@@ -31,6 +33,12 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /** Whether a drag may pass twelve o'clock and jump between 0 and max; off by default. */
+    public boolean wrapAround;
+    // The last value under the finger, and the end a drag is held at after crossing twelve
+    // o'clock (-1 while it is held at neither).
+    private int lastTouchValue;
+    private int heldAt = -1;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,10 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setMax(int max) {
@@ -86,11 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int value = touchValue(event);
+        // A new touch, or any touch while wrapping is allowed, goes straight to the value under
+        // the finger and ends any hold from the drag before.
+        if (wrapAround || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldAt = -1;
+            lastTouchValue = value;
+            setProgress(value, true);
+            return true;
+        }
+        // A step of more than half of max between two events means the finger crossed twelve
+        // o'clock; e.g. with max 15, a clockwise step from 14 to 1 holds the drag at 15, and only
+        // a step back across the top, from 1 to 14, lets it follow the finger again.
+        if (Math.abs(value - lastTouchValue) * 2 > max) {
+            boolean clockwise = value < lastTouchValue;
+            if (heldAt == -1) {
+                heldAt = clockwise ? max : 0;
+            } else if (heldAt == (clockwise ? 0 : max)) {
+                heldAt = -1;
+            }
+        }
+        lastTouchValue = value;
+        setProgress(heldAt == -1 ? value : heldAt, true);
+        return true;
+    }
+
+    private int touchValue(MotionEvent event) {
         // the angle from the top, clockwise, gives the share of max
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // atan2 gives -180..180 degrees, and negatives are shifted by 360; e.g. a touch straight
         // left of centre gives -90, then 270, so progress 75 of 100.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
-        return true;
+        return (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
     }
 }
